When a guide dialog shows a chain of tips, any touch that reaches the dialog dismisses the whole chain at once. A user who taps the screen while reading the first tip never sees the rest. The only way through the chain one step at a time is each tip's close button, which is easy to miss. Callers should be able to opt in to a mode where a tap moves to the next tip and closes the dialog only after the last one. Without that opt-in, today's dismiss-on-touch behaviour must stay the default.

Today the dialog builds one hidden TipsUI per drawable id. Each one is tagged with its index and the chain length, and each but the last with the next tip. `show` reveals tip 0 via `showTip`. From then on the tips' own close buttons drive the chain. Besides that, `onTouchEvent` unconditionally calls `dismiss()` and then defers to `super.onTouchEvent`. The existing comment there says so: any touch the dialog receives closes it, even though outside-touch cancelling is off. The dialog is made non-cancelable in the constructor, so this is the one path where an ordinary tap ends the guide.

The gap is that a stray tap and a tap meaning "next" are treated the same. With the two-tip chain the main screen builds (pic_guid_music, then pic_powertips), the first tap on the backdrop today dismisses the dialog while tip 0 is up. The power tip is never shown. I don't want to change that silently, since some screens may rely on tap-to-close. So this becomes an opt-in: a field `advanceOnTouch`, false by default, and a fluent setter `setAdvanceOnTouch(boolean)` that returns the dialog so it can be chained before `show()`. The existing calls `new MyDialog(this, ...)` followed by `show()` keep compiling and keep the dismiss-on-touch behaviour. A test that casts the shown dialog to MyDialog still gets the same type.

The harder question is how the dialog knows which tip is on screen. The obvious idea is to keep a current index in the dialog and increment it. But the close buttons inside each TipsUI move the chain forward using the `tag_view` link, and they never tell the dialog. A stored index would drift as soon as a user mixes close-button taps with backdrop taps. So the helper `advanceTip` derives the current tip from the views themselves. It scans `tipsUIs` in order and takes the first one whose `getVisibility()` is `View.VISIBLE`. Every tip starts out `View.GONE` in the constructor. `showTip` probably sets the tip visible, because that is how `show` reveals the first tip. So the single visible tip is the current one, whoever advanced it.

Once the current index is known, the step is simple. If no tip is visible, or the visible tip is the last one (`current == tipsUIs.length - 1`), the helper dismisses the dialog. That mirrors what the last tip's close button presumably does. Otherwise it sets the current tip to `View.GONE` and calls `showTip()` on `tipsUIs[current + 1]`. That is the same pair of actions the close button performs according to the header comment. When dismissing after the last tip, I don't bother hiding it first, since the whole window goes away.

Touch events need care. Dialog's `onTouchEvent` receives every event the view tree doesn't consume, so one tap arrives as at least a down and an up, with possible moves in between. In dismiss mode this doesn't matter, because the first event ends the dialog. In advance mode, acting on every event would skip a tip per tap. The new branch therefore acts only when `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`, and it returns true for all events so the stream is treated as handled. The dismiss branch keeps its exact current form, `dismiss()` then `return super.onTouchEvent(event)`, so the default path is unchanged.

Here are the values for the two-tip chain. With the option off, tapping while tip 0 is visible calls `dismiss()`, and tip 1 is never reached, same as now. With `setAdvanceOnTouch(true)`, the first ACTION_DOWN finds current = 0. That is less than length − 1 = 1, so tip 0 goes GONE and tip 1 is shown. The matching ACTION_UP does nothing. The second tap finds current = 1, which equals length − 1, so the dialog dismisses. Now suppose the user presses tip 0's close button and then taps the backdrop. The scan finds tip 1 visible, and the tap dismisses. A stored counter would have wrongly tried to show tip 1 again.

There are a few edge cases. A dialog built with no drawable ids has an empty array. `show` already skips `showTip` in that case, and the scan then yields −1, so a tap in advance mode simply dismisses. A chain of one tip dismisses on the first tap in either mode. Taps landing on a tip's own close button are presumably consumed by that button and never reach `onTouchEvent`, so the two paths don't both fire for one tap.

Some comments become inaccurate and need updating. The file header only describes the close buttons driving the chain, so it gains a sentence about the optional touch mode. The comment in `onTouchEvent` now applies only to the default branch, and I reword it to say that. The setter gets a doc comment stating the default and what each mode does, because callers choose by that name.

A test should pin three things. With the default, a touch dismisses immediately regardless of which tip is up. With the option enabled on a two-tip chain, one down/up pair hides tip 0 and shows tip 1 without dismissing, and the next tap dismisses. Finally, when a close button advances the chain first, the next backdrop tap acts relative to the tip actually on screen rather than an internal counter.

@@ -2,7 +2,9 @@
  * Full-screen transparent dialog that steps through a chain of image tips. The constructor builds
  * one hidden TipsUI per drawable id and tags each with its index, the tip count and the next tip.
  * onCreate adds the tips to the inflated layout and show reveals the first. Each tip's close
- * button then hides that tip and either shows the next one or dismisses the dialog.
+ * button then hides that tip and either shows the next one or dismisses the dialog. By default a
+ * touch that reaches the dialog dismisses it; setAdvanceOnTouch(true) makes a tap step to the next
+ * tip instead, dismissing only after the last one.
  */
 package com.lorrivex.sharedll.utils.float_tips;
 
@@ -23,6 +25,7 @@
     Context context;
     TipsUI[] tipsUIs;
     View contentView;
+    boolean advanceOnTouch = false;
 
     public MyDialog(Context context, @DrawableRes int... resIds) {
         super(context);
@@ -46,6 +49,16 @@
 
     }
 
+    /**
+     * When enabled, a touch that reaches the dialog hides the tip currently on screen and shows
+     * the next one, dismissing the dialog only after the last tip. When disabled (the default),
+     * any such touch dismisses the whole dialog at once.
+     */
+    public MyDialog setAdvanceOnTouch(boolean advanceOnTouch) {
+        this.advanceOnTouch = advanceOnTouch;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +78,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch the dialog receives closes it, even though outside-touch cancelling is turned
-        // off.
+        if (advanceOnTouch) {
+            // Only the initial press steps the chain, so one tap does not skip a tip on both its
+            // down and up events.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                advanceTip();
+            }
+            return true;
+        }
+        // Otherwise any touch the dialog receives closes it, even though outside-touch cancelling
+        // is turned off.
         dismiss();
         return super.onTouchEvent(event);
     }
@@ -84,4 +105,22 @@
         }
         super.show();
     }
+
+    private void advanceTip() {
+        // The tips' own close buttons move the chain forward without telling the dialog, so the
+        // current tip is found from visibility rather than from a stored index.
+        int current = -1;
+        for (int m = 0; m < tipsUIs.length; m++) {
+            if (tipsUIs[m].getVisibility() == View.VISIBLE) {
+                current = m;
+                break;
+            }
+        }
+        if (current < 0 || current == tipsUIs.length - 1) {
+            dismiss();
+            return;
+        }
+        tipsUIs[current].setVisibility(View.GONE);
+        tipsUIs[current + 1].showTip();
+    }
 }
